The two file download helpers can leave broken files behind. In downloadFile any existing file at the target path is deleted and an empty file created before the response has even been read. A 404 therefore wipes a good image and leaves a zero-byte file. A transfer that stops early can leave a truncated file, sometimes while still reporting success. In both helpers a redirect that is not followed gets its page saved as the download. Downloads should replace the target only when a complete, successful response has arrived. Otherwise whatever was at that path before must stay untouched.

Both download methods write straight into the destination path. In downloadFile the order is: connect, create the parent directories, delete any file already at filePath, create a fresh empty file, and only then call getInputStream. For a 4xx or 5xx response, HttpURLConnection.getInputStream throws. The catch returns false, but by then the previous file is already gone and an empty file sits in its place. The image and icon loaders call this with a local cache path. They probably treat an existing file as already cached, so an empty leftover is worse than no file at all.

The copy loop has a second gap. It stops as soon as read returns -1 and reports true. Whether a dropped connection shows up as an exception or as an early end of stream depends on the connection implementation. In the second case the truncated file is kept and reported as a success. The method never looks at the Content-Length header, even when the server sends one. downloadFileVerified does compare the byte count with getContentLength. But on a mismatch it leaves the short file at filePath, and it also overwrites an earlier good file before it knows whether the new one is any good.

Status codes are only half handled. downloadFileVerified checks for HTTP_NOT_FOUND explicitly and relies on getInputStream throwing for the other error codes. Redirects that HttpURLConnection does not follow still reach the copy loop, in either method, and their body is saved as if it were the requested file. An http-to-https redirect is the usual example. In downloadFileVerified such a body can even pass the length check.

The fix I want is the usual safe-write pattern. Check the status first and reject anything outside 2xx before touching the disk. Stream the body into a temporary file beside the target. Close it, and only then move it onto filePath. Every failure path deletes the temporary file and leaves filePath exactly as it was. Because both methods need the same pieces, I am adding four small private helpers next to disconnect. isSuccessCode treats 200 up to but excluding HTTP_MULT_CHOICE as success. createTempFileFor makes the temporary file. commitTempFile does the move. copy holds the read/write loop and returns the byte count. The copy helper needs java.io.OutputStream, which becomes a new import.

For the temporary file I use File.createTempFile in the target's own directory, with a prefix of "." plus the target name plus ".". The name is unique, so two loaders that happen to race on the same localPath do not scribble into one shared part file. The old code did exactly that with the real file. The file also sits in the same directory, so the final rename stays on one file system. The leading dot keeps the prefix at three characters or more even for a one-letter file name, which createTempFile requires.

I considered java.nio.file.Files.move with REPLACE_EXISTING, but this code runs on Android. Those classes are only available on newer API levels, so commitTempFile uses File.renameTo. On Android's POSIX file system rename replaces the target atomically. On platforms where renameTo refuses to overwrite, commitTempFile deletes the old target and retries. If that still fails, it deletes the temporary file and returns false.

In downloadFile, the target File, the tempFile reference and a completed flag move above the try, because the move now happens after the finally block has closed the streams. Right after connect, getResponseCode is checked. A non-2xx code returns false before any directory or file is created. getContentLength is read next and kept as totalLen, where -1 means no header. After PathUtil.createParentDirs, the temporary file is created and the BufferedOutputStream wraps it instead of the target. Once copy finishes, a known length that differs from the count returns false. Otherwise out is closed explicitly and set to null, and completed becomes true.

Closing out explicitly matters. Until now the final flush happened inside IoUtils.close in the finally block, where a failed flush probably went unnoticed and true was returned anyway. Now a flush failure throws inside the try, the existing catch prints it, and the method returns false. The finally block still closes out, in and the connection as before. It then deletes the temporary file whenever completed is false. After the finally, the method returns commitTempFile(tempFile, file).

One detail to note: when the server sends no Content-Length, downloadFile still accepts the body as complete on end of stream, as it does today. Chunked image responses keep working. Only downloadFileVerified insists on the header, and its documentation already says so.

In downloadFileVerified, the 404-only check becomes a check against isSuccessCode. It throws new Exception("conection net " + responseCode + "！"), so the message for a 404 is the same text as before. The body goes to a temporary file from createTempFileFor, and the count comes from copy. Instead of returning totalLen == count from inside the try, the result is stored in a verified flag. It must be, because the move can only happen after both streams are closed. The method ends with verified && commitTempFile(tempFile, file).

The existing sneaky rethrow of a close IOException stays, and callers still get that exception. Before it is thrown, verified is set to false. A nested finally deletes the temporary file whenever verified is false, so a close failure never leaves a file moved into place. The old createParentDirs omission is unchanged. If the directory is missing, createTempFile throws an IOException and the method returns false, just as the FileOutputStream did before. Its doc comment and the comment about getResponseCode are rewritten to describe the new behaviour.

Take a first example: downloadFile on a path that already holds a good icon, where the server now answers 404. Today the icon is deleted, an empty file is created, getInputStream throws a FileNotFoundException, and the call returns false with a zero-byte file left behind. With the new lines, getResponseCode gives 404 and the call returns false before anything is created. The icon stays byte for byte and no temporary file exists. Second example: a response with Content-Length 100000 whose stream ends after 60000 bytes with -1. Today downloadFile returns true and keeps a 60000-byte file, and downloadFileVerified returns false but leaves the same short file. Under the new lines both return false, delete the 60000-byte temporary file, and leave filePath as it was.

For callers, the visible differences are limited. Success still returns true, with the complete body at filePath. Failures return false as before, but no longer damage or replace what was there. Responses outside 2xx now fail in both methods, and so do short bodies with a known length in downloadFile. A successful download on a path whose existing file cannot be replaced now returns false rather than true. The boolean signatures are unchanged, so the call sites in the loaders compile and behave as they do for normal downloads.

A test against a small local HTTP server should pin this down. Serve a full body with the right Content-Length and expect true with identical bytes. Return 404 and 302 with a pre-existing file at the path and expect false with the file unchanged. Send a Content-Length larger than the body and expect false with the old file intact. Respond chunked without a length and expect true from downloadFile and false from downloadFileVerified. After every case, the target directory should contain no leftover ".part" files.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -188,6 +189,53 @@
         }
     }
 
+    /**
+     * @func 判断响应码是否为2xx，其他响应（包括未跟随的重定向）的内容不应写入文件
+     */
+    private static boolean isSuccessCode(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Creates a uniquely named temporary file in the same directory as target, so the final move
+     * stays on one file system and parallel downloads to the same path do not share a file. The
+     * leading "." keeps the prefix at the three characters createTempFile requires.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".", ".part", dir);
+    }
+
+    /**
+     * Moves a finished temporary file onto target. Returns false, and deletes the temporary
+     * file, when the move cannot be done.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // 部分平台上renameTo不会覆盖已存在的文件，先删除旧文件再重试
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * @func 将输入流全部写入输出流，返回写入的字节数
+     */
+    private static long copy(InputStream in, OutputStream out, byte[] cache) throws IOException {
+        long count = 0;
+        int nRead = 0;
+        // read may return fewer bytes than the buffer holds, so only nRead bytes are written.
+        while ((nRead = in.read(cache, 0, cache.length)) != -1) {
+            out.write(cache, 0, nRead);
+            count += nRead;
+        }
+        return count;
+    }
+
 
     public static boolean downloadFile(String url, String filePath) {
         BufferedInputStream in = null;
@@ -203,6 +251,9 @@
 
 
         HttpURLConnection urlConnection = null;
+        File file = new File(filePath);
+        File tempFile = null;
+        boolean completed = false;
         // Only characters above 0xFF and spaces are escaped, so "/", "?", "&" and ":" keep their
         // meaning in the URL.
         String urlEncoded = UrlUtil.encode(url, "UTF-8");
@@ -227,48 +278,66 @@
 
             urlConnection.connect();    // URLConnection对象本身是使用connect()方法来建立URLConnection和指定的Url之间的TCP连接
 
-            // Parent directories must exist before the file is created below.
+            // 非2xx响应（错误码或未跟随的重定向）不写入任何文件，原文件保持不变
+            if (!isSuccessCode(urlConnection.getResponseCode())) {
+                return false;
+            }
+            // A length of -1 means the server sent no Content-Length header.
+            int totalLen = urlConnection.getContentLength();
+
+            // Parent directories must exist before the temporary file is created below.
             PathUtil.createParentDirs(filePath);
 
-            File file = new File(filePath);
-            // Any earlier file is replaced. If the transfer fails part way, the partly written
-            // file is left and false is returned.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
+            // The body goes to a temporary file beside the target. The target itself is only
+            // replaced once the whole body has arrived; on any failure the temporary file is
+            // deleted and an earlier file at filePath stays as it was.
+            tempFile = createTempFileFor(file);
 
             in = new BufferedInputStream(urlConnection.getInputStream()); // BufferedInputStream将需要的数据缓冲起来 数据来源是URLConnection.getInputStream()
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            out = new BufferedOutputStream(new FileOutputStream(tempFile));
             byte[] cache = new byte[8 * 1024];
-            int nRead = 0;
-            // read may return fewer bytes than the buffer holds, so only nRead bytes are written.
-            while ((nRead = in.read(cache, 0, cache.length)) != -1) {
-                out.write(cache, 0, nRead);
-            }
+            long count = copy(in, out, cache);
+            // 连接提前断开时read也可能返回-1，有Content-Length时字节数必须一致才算完整
+            if (totalLen >= 0 && count != totalLen) {
+                return false;
+            }
+            // Closing out flushes its buffered bytes; a failed flush fails the download.
+            out.close();
+            out = null;
+            completed = true;
 
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Closing out flushes its buffered bytes to the file.
+            // out is still open only when the download failed; its buffered bytes then go to the
+            // temporary file, which is deleted right after.
             IoUtils.close(out);
             IoUtils.close(in);
             disconnect(urlConnection);
-        }
-
-        return true;
-    }
-
-    /**
-     * Returns true only when the bytes written equal the Content-Length header; with no length
-     * header getContentLength gives -1 and the result is false. The URL is used without
-     * UrlUtil.encode, and parent directories are not created.
+            if (!completed && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+
+        // 只有完整下载后才替换filePath上的文件
+        return commitTempFile(tempFile, file);
+    }
+
+    /**
+     * Returns true only when the response code is 2xx and the bytes received equal the
+     * Content-Length header; with no length header getContentLength gives -1 and the result is
+     * false. The body is written to a temporary file beside filePath and moved there only when it
+     * passes this check, so a failed or short download leaves an earlier file untouched. The URL
+     * is used without UrlUtil.encode, and parent directories are not created.
      */
     public static boolean downloadFileVerified(String url,String filePath){
         InputStream inStream = null;
         FileOutputStream outStream = null;
         HttpURLConnection urlConnection = null;
+        File file = new File(filePath);
+        File tempFile = null;
+        boolean verified = false;
         try {
             URL myURL = new URL(url);
             urlConnection = (HttpURLConnection) myURL.openConnection();
@@ -276,24 +345,22 @@
             urlConnection.setConnectTimeout(10000);
             urlConnection.setReadTimeout(20000);
             int totalLen = urlConnection.getContentLength();
-            // getResponseCode sends the request. Other error codes fail later, when getInputStream
-            // throws an IOException.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                throw new Exception("conection net 404！");
+            // getResponseCode sends the request. Any code outside 2xx fails here, including
+            // redirects that HttpURLConnection does not follow, so no error or redirect page is
+            // written.
+            int responseCode = urlConnection.getResponseCode();
+            if (!isSuccessCode(responseCode)) {
+                throw new Exception("conection net " + responseCode + "！");
             }
             inStream = urlConnection.getInputStream();
-            outStream = new FileOutputStream(filePath);
+            tempFile = createTempFileFor(file);
+            outStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
-            int len;
 
             // getContentLength is an int and reports -1 for bodies over Integer.MAX_VALUE bytes,
             // so such downloads always fail the length check.
-            long count = 0;
-            while ((len = inStream.read(buffer)) != -1) {
-                outStream.write(buffer, 0, len);
-                count += len;
-            }
-            return totalLen == count;
+            long count = copy(inStream, outStream, buffer);
+            verified = totalLen == count;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -309,10 +376,17 @@
                     outStream.close();
             } catch (IOException e) {
                 // The IOException propagates unchecked although none is declared, and it replaces
-                // any boolean the try or catch was already returning.
+                // any boolean the catch was already returning. The file is then not moved.
+                verified = false;
                 throw HttpUtil.<RuntimeException>sneakyThrow(e);
-            }
-        }
+            } finally {
+                // 未通过校验时删除临时文件，filePath上原有的文件保持不变
+                if (!verified && tempFile != null) {
+                    tempFile.delete();
+                }
+            }
+        }
+        return verified && commitTempFile(tempFile, file);
     }
 
     @SuppressWarnings("unchecked")
